The checkout steps give the shared collector nothing until the request they start delivers a value of its own. Until then, whoever reads that collector still sees the outcome of the previous request and cannot tell that a new one has begun. Callers should be able to pass, optionally, a value that each of the five steps forwards ahead of the request's own values. For a search, it should be forwarded again whenever new search results restart the work. Callers that pass nothing, or pass null, must get exactly the values they get today.

Each of these steps takes a collector and relays a flow into it. caseSearch shows the pattern: it derives a flow from searchResults and hands it to collector.emitAll(flow), and nothing else in it touches the collector. The first thing the collector receives is therefore the first value of that flow. While the work behind it is running, the collector hears nothing, and a reader downstream has only the last value of whatever ran before.

A caller could emit a marker itself before calling a step. That would do for a request that runs once, but not for caseSearch, where transformLatest starts the work over for every new searchResults value, and a caller outside the step does not learn about those restarts. It would also leave the same two-call sequence to be repeated at each call site. The marker belongs in the steps, so I give each of them a trailing pending parameter of type Any?, which matches what FlowCollector<Any?> already accepts.

The default is null, and null means that there is nothing to announce. The cost is that a caller cannot announce null itself, although the collector could carry it. I accept that, because a null marker would tell a reader very little, and a separate sentinel or flag would make all five signatures heavier. The null test sits in one private extension, emitPending, so the steps cannot drift apart on what null means.

The position of the call matters. In caseOrder, caseRemote and casePhone, emitPending comes first, before the request object is constructed, so the marker also covers the time spent on building the request. In caseDraft I put it one statement later. That step reads paymentType.value from the view model, and emit can suspend while a slow collector handles the marker. If the read came after the emit, the user could switch the payment type in between, and the draft would go out with a different id than the one current when the step was called. Reading paymentTypeId first rules that out, and the fallback id of 2 is untouched.

caseSearch needs more than a call at the top. A single emit before emitAll would announce only the first search, and every later restart would be silent again. So the emit goes inside the transformLatest block, followed by a call to the SearchTask that is passed as the block today. I still construct one SearchTask and reuse it for every value, as the present line does. The declared type Flow<Any?> is needed because the block now emits the marker as well as whatever the task emits, and it requires an import of Flow. Since FlowCollector is contravariant in its type, the block's collector can be handed to the task even if the task expects a narrower one.

Take caseSearch with pending set to "loading", and let searchResults deliver a value A whose task emits a1, and then, after that has finished, a value B whose task emits b1. Today the collector receives a1 and b1, and the reader sees a1 for the whole time B is being worked on. With the new block it receives "loading", a1, "loading", b1. With pending left out, emitPending does nothing and the sequence is a1, b1, as before. For caseRemote with a request that yields a single value c, the collector gets c today, and it will get "loading" and then c if the marker is passed.

If B arrives while A is still being worked on, transformLatest cancels A's block, marker included. The marker for A may then have gone out already or may be dropped, so a reader can see it once or twice before b1. Either is harmless, because B's block always emits its own marker before its task runs. If searchResults has not delivered anything yet, caseSearch emits no marker, which is right, since no search has started.

One consequence concerns callers that opt in. A reader that stops after the first value, for example with first(), will now stop at the marker. In caseOrder and caseDraft that happens before the request is produced, so no order would be created. This cannot affect anyone who does not pass the new argument, but it is the reason why the marker must never become a non-null default. Because the parameter is last and has a default, existing calls by position or by name should keep compiling.

Tests should pin down both sides with a collector that records into a list. Without the argument, each step should record exactly the request's values. With it, the marker should come first and appear once for the four single requests. For caseSearch, two spaced searchResults values should give the marker twice, each time ahead of that value's results. A further case for caseDraft should change paymentType while the collector is suspended on the marker, and check that the request still carries the earlier id.

@@ -14,14 +14,27 @@
 import com.cyroren.pz.valueobject.Client
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Forwards [pending] ahead of a request's own values, so that whoever reads the collector can tell
+ * that a new request has begun. Null means there is nothing to announce, and nothing is emitted.
+ */
+private suspend fun FlowCollector<Any?>.emitPending(pending: Any?) {
+            if (pending != null) {
+                emit(pending)
+            }
+    }
+
 internal suspend fun CheckoutViewModel.caseOrder(
         collector: FlowCollector<Any?>,
-        attempt: OrderAttempt
+        attempt: OrderAttempt,
+        pending: Any? = null
     ) {
+            collector.emitPending(pending)
             val order = attempt.order
             val createCall = CreateOrderCall(
                 clientId = order.clientId,
@@ -44,11 +57,15 @@
 
 internal suspend fun CheckoutViewModel.caseDraft(
         collector: FlowCollector<Any?>,
-        draft: OrderDraft
+        draft: OrderDraft,
+        pending: Any? = null
     ) {
             // Unlike caseOrder, the fallback id here is 2 and comes from the view model's current
             // paymentType value rather than from the draft.
             val paymentTypeId = paymentType.value?.id ?: 2
+            // Emitting can suspend, so this comes after paymentType is read: a change made in the
+            // meantime must not alter this draft.
+            collector.emitPending(pending)
             val createOrderLambda = CreateOrderLambda(
                 carts = draft.carts,
                 addressId = draft.addressId,
@@ -61,7 +78,12 @@
             collector.emitAll(flow)
     }
 
-internal suspend fun CheckoutViewModel.caseRemote(collector: FlowCollector<Any?>, valContact: Client) {
+internal suspend fun CheckoutViewModel.caseRemote(
+        collector: FlowCollector<Any?>,
+        valContact: Client,
+        pending: Any? = null
+    ) {
+            collector.emitPending(pending)
             val remote = RemoteRequest(
                 targetValue = valContact,
                 repository = clientRepository
@@ -70,15 +92,28 @@
             collector.emitAll(flow)
     }
 
-internal suspend fun CheckoutViewModel.caseSearch(collector: FlowCollector<Any?>, valQuery: Long) {
-            // transformLatest cancels the SearchTask block still running for an older
-            // searchResults value whenever a new one arrives, so only the latest value's work
-            // completes.
-            val flow = searchResults.transformLatest(SearchTask(this, valQuery))
+internal suspend fun CheckoutViewModel.caseSearch(
+        collector: FlowCollector<Any?>,
+        valQuery: Long,
+        pending: Any? = null
+    ) {
+            val searchTask = SearchTask(this, valQuery)
+            // transformLatest cancels the block still running for an older searchResults value
+            // whenever a new one arrives, so only the latest value's work completes. Each value
+            // starts the search over, so pending is emitted inside the block, once per start.
+            val flow: Flow<Any?> = searchResults.transformLatest { value ->
+                emitPending(pending)
+                searchTask.invoke(this, value)
+            }
             collector.emitAll(flow)
     }
 
-internal suspend fun CheckoutViewModel.casePhone(collector: FlowCollector<Any?>, valPhone: String) {
+internal suspend fun CheckoutViewModel.casePhone(
+        collector: FlowCollector<Any?>,
+        valPhone: String,
+        pending: Any? = null
+    ) {
+            collector.emitPending(pending)
             val phone = PhoneAuthRequest(
                 targetValue = valPhone,
                 repository = clientRepository
